The main screen always opens on the first tab. When the system re-creates it, for instance after a rotation, a user who was on the task or applications page is put back on the home page once the theme settings have answered. Other screens also have no way to send the user to a particular page. The main screen should come back on the tab that was open, and an intent should be able to name the tab to open, whether the screen is new or already running. Intents that name no tab must keep working as they do now.

The cause sits in one call. When the theme request answers, the callback adds the three tabs and then calls selectTab(0), and the comment above it says outright that restored fragments not at index 0 get hidden. That is right for a first start. On a re-creation it throws away the one thing the user cares about, which is where they were.

The awkward part is that the pages themselves survive. The header explains that fragments carry tags so that addTab can reuse what the fragment manager restored. So the task page is brought back after a rotation, and then the callback hides it in favour of the home page. The activity preserves the content and loses the choice, because nothing records which index was last passed to selectTab.

The same hard-coded zero is why no other screen can ask for a page. The sign-in screen starts this activity with a plain intent, and the annual report screen builds an intent for it too. Neither has anything it could add to say "open the tasks". Both needs come down to the same question, which tab opens first, so I want to answer them with one piece of state instead of two mechanisms.

That state is a field, selectedTab, which starts at TAB_HOME. It has a slightly wider meaning than "the visible tab": before the tabs exist it is the tab that will be opened. I need that because the tabs are built only after a network answer, so there is a stretch in which the activity is alive, can be saved, can receive an intent, and has no tabs at all.

In onCreate I settle the value right after the sign-in check and before the theme request goes out. If there is a saved state, the tab comes from it; otherwise it comes from the intent's EXTRA_TAB, with the home tab as the default. The order matters. A re-created activity still has the intent it was started with, so if the extra won, someone who was sent to the tasks and then moved to the applications would be thrown back to the tasks on every rotation.

I could infer the open tab from the restored fragments by looking for the one that is not hidden. That needs no saved value, but it breaks down when the state is saved before the theme answer, since no fragment has been added by then, and it does nothing for intents. An integer in the saved bundle is simpler and holds in that window too, because the field already has the wanted value.

selectTab is the place to record the choice, since whatever opens a tab should go through it. Setting the field at its top means that tapping a tab, opening the first one and switching through an intent all keep it right without each having to remember. It also helps with the final commit there, which tolerates state loss: if the callback runs after the state was saved, the fragment change may be lost, but the bundle already holds the tab settled in onCreate, so the next instance still opens the right one.

For a running activity I override onNewIntent. If the extra names a different tab and the tabs exist, it calls selectTab. If the fragment list is still empty it only stores the number, and the callback opens that tab when it gets there. Calling selectTab on an empty list would be harmless for the fragments, since there is nothing to loop over, but it would commit an empty transaction for no reason. When the extra is missing, or names the tab already open, the method returns without touching anything, so a plain intent leaves the user where they are.

Whether onNewIntent is reached at all depends on the launch mode or on the flags the caller sets, which still has to be checked for each caller that wants to use the extra. If the system creates a fresh instance instead, that instance has no saved state and onCreate reads the extra, so the request is honoured on either path.

Values from an intent can be anything, so they need a range check. With three tabs, selectTab(5) would match no position in its loop, and the screen would end up with every added page hidden and no tab marked. validTab accepts TAB_HOME up to and including TAB_APPLICATIONS and otherwise gives back a fallback: the home tab in onCreate, the current tab in onNewIntent. I put the saved number through the same check, which costs nothing and covers state written by a build with a different set of tabs.

Some values make it concrete. Suppose the user is on the applications page, index 2, and rotates. At present the new instance calls selectTab(0) and the home page appears. With the change, 2 goes into the bundle, onCreate reads it back, validTab(2, 0) gives 2, and the callback calls selectTab(2). Now take a fresh start with the extra set to 1. Today the number is ignored and index 0 opens; afterwards index 1 opens. With the extra set to 7 on a fresh start, both give the home page, the second time because 7 is above TAB_APPLICATIONS.

The tab numbers have to be public so that callers need not write bare integers, and that ties them to the order of the addTab calls. Those calls are home, tasks, applications, which gives 0, 1 and 2, and the comment on the constants says that the two must agree. I considered deriving the tabs from an array or enum so that they could not drift apart, but for three fixed tabs that reshapes working code for little gain.

One consequence is that the home page is no longer always the first to be added. A start on the tasks adds only the task fragment, and the home fragment follows when its tab is first chosen. selectTab already adds pages lazily, so this is the existing behaviour applied from another starting point. If any page counts on the home page having been created before it, that would be worth checking. A signed-out start is also unchanged: it returns before the tab is settled, and the sign-in screen's plain intent then leads to the home tab.

Tests should pin down the order of precedence and the early window. I would re-create the activity on index 2 and expect index 2, and do so once more before the theme answer arrives. I would start it with the extra at 1, move to 2, re-create it and expect 2. For a running instance, an intent naming 1 should switch, one without the extra should change nothing, and -1 or 3 should change nothing either. An intent naming 1 that arrives before the answer should decide which tab opens first.

@@ -4,7 +4,10 @@
  * and builds the tabs only after the answer, whether it succeeded or failed. addTab keeps the
  * fragment list and the tab bar's children in the same order, and selectTab relies on that order:
  * in one transaction it shows or adds the chosen fragment under its tag and hides the others. The
- * tags let addTab reuse fragments that the fragment manager restored.
+ * tags let addTab reuse fragments that the fragment manager restored. The tab to open first is
+ * settled in onCreate: the one that was open before a re-creation, else the one named by
+ * EXTRA_TAB in the starting intent, else the home tab. An intent that reaches the running activity
+ * can switch the tab in the same way.
  */
 package com.norlevik.hdms.app.ui.main;
 
@@ -40,6 +43,26 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Int extra naming the tab to open, one of the TAB_ constants. Without it, or with a value
+     * that names no tab, a new screen opens on the home tab and a running one stays on the tab
+     * it has open.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * The TAB_ values are positions in the tab bar, so they must follow the order of the addTab
+     * calls.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TASK = 1;
+    public static final int TAB_APPLICATIONS = 2;
+
+    /**
+     * Key under which the open tab is kept while the activity is re-created.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
      * Holds one TextView per tab; child i always belongs to fragments[i].
      */
     private LinearLayout tabLayout;
@@ -48,6 +71,11 @@
      * tagOf.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The tab that is open or, as long as the tabs are not built, the one that will be opened
+     * first. Always a valid TAB_ value.
+     */
+    private int selectedTab = TAB_HOME;
 
     @Override
     protected int getLayoutResource() {
@@ -68,6 +96,16 @@
             finish();
             return;
         }
+        // Settled before the request below, so that the choice is also saved when the activity is
+        // re-created before the answer. The saved tab goes before the intent: a re-created
+        // activity still has its old intent, and the user may have changed tabs since.
+        int wantedTab;
+        if (savedInstanceState != null) {
+            wantedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        } else {
+            wantedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        selectedTab = validTab(wantedTab, TAB_HOME);
         // The company's theme settings, which the screens read through ThemeConfigs. The tabs come
         // once they have answered (or failed), since the home tab reads them when it is set up.
         ApiManager.getInstance().getThemeConfigs(new IFeedBack() {
@@ -85,11 +123,44 @@
                 addTab("首页", new HomeMainFragment());
                 addTab("任务", new MyTaskFragment());
                 addTab("应用", new ApplicationsFragment());
-                // The first tab opens by default; restored fragments that are already added but
-                // not at index 0 get hidden by this call.
-                selectTab(0);
+                // The tab settled in onCreate, or by an intent that came in while the settings
+                // were loading; restored fragments of the other tabs get hidden by this call.
+                selectTab(selectedTab);
             }
         });
+    }
+
+    /**
+     * Switches to the tab named by an intent that reaches the running activity. An intent that
+     * names no tab leaves the open one alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = validTab(intent.getIntExtra(EXTRA_TAB, selectedTab), selectedTab);
+        if (tab == selectedTab) {
+            return;
+        }
+        if (fragments.isEmpty()) {
+            // The theme settings have not answered yet; the tab is opened once the tabs are built.
+            selectedTab = tab;
+        } else {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Gives the tab itself if there is such a tab, else the fallback. selectTab would hide every
+     * page for an index outside the tab bar.
+     */
+    private static int validTab(int tab, int fallback) {
+        return tab >= TAB_HOME && tab <= TAB_APPLICATIONS ? tab : fallback;
     }
 
     private void addTab(String title, BaseFragment fragment) {
@@ -122,6 +193,8 @@
      * visible. A fragment is added, under tagOf(i), only the first time its tab is chosen.
      */
     private void selectTab(int index) {
+        // Recorded here, so that every way of opening a tab is remembered for a re-creation.
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             BaseFragment fragment = fragments.get(i);
